Injecting a value into a target is written out twice. The field path and the setter path each check whether a non-static member can be used without an instance, make the member accessible and pick a static or instance receiver. The two copies can drift apart: a change to how static members or a null instance are handled has to be made in both places. The lookup failure handling also repeats the same failure call in two catch blocks. Both should read as one path each, and every injected value, skip and error message should stay exactly as it is today.

Today `inject` first asks `findField` for a declared field of the target's name. If there is one, it checks `instance == null && !Modifier.isStatic(field.getModifiers())` and returns. Otherwise it calls `setAccessible(true)` and then `field.set` with `null` or the instance as receiver. If there is no field, it builds the setter name inline, scans `cls.getDeclaredMethods()` for the first one-argument method with that name, and repeats the same three steps for the method: the static check, `setAccessible` and the receiver choice, this time with `method.invoke`. Only when neither exists does it throw `NoSuchFieldException(name)`, which the surrounding `catch (Exception e)` turns into an `InstantiationException` through `failure`.

The two branches differ in only two ways: how the member is found, and the final call, `set` or `invoke`. Everything between, the null-instance rule and the receiver rule, is copied. That is the part most likely to change. If static targets ever need different treatment, or a null instance should be reported instead of skipped, someone has to edit both branches and keep them in step. The setter search also sits inline in the middle of the injection logic, while the field search already has its own helper, `findField`. That asymmetry makes `inject` harder to read than it needs to be.

My plan is to give the setter search its own helper, `findSetter`, shaped like `findField`. It takes the class and the target name and returns the first declared one-argument method named "set" plus the capitalised name, or null. `inject` then resolves a single `java.lang.reflect.Member`: the field if there is one, else the setter. Both `Field` and `Method` implement `Member`, so `getModifiers()` works on either, and both extend `AccessibleObject`, so `setAccessible(true)` can be called once through a cast. The static check, the accessibility call and the receiver choice then each appear once. The only branch left is the final write: `Field.set` for a field, `Method.invoke` for a setter.

I thought about two other shapes. One helper could take an `AccessibleObject` and a callback to do the write, but this code predates lambdas in its style and uses raw `Class`, so an anonymous class just to hide two lines would add more than it removes. The other option is two small methods, one per member kind, each calling a shared "receiver or skip" helper. But that helper would need to express "skip" as a third outcome next to a null receiver, which is awkward. Resolving one `Member` and branching only at the write keeps every decision in plain sight.

The order of the lookups matters and has to stay the same: a field always wins over a setter, and the setter is searched only when no field of that name exists. `findSetter` is therefore called only after `findField` returns null. The search scope also has to stay the same. It uses `getDeclaredMethods()` on the class `findClass` picked, not `getMethods()`, so inherited or public-only methods are not suddenly matched. And it keeps "the first one-argument method, whatever its parameter type", so overloaded setters resolve exactly as they do now.

The empty target name is a subtle case. Today `findField(cls, "")` returns null because `getDeclaredField` throws `NoSuchFieldException`, which `findField` swallows. The inline `name.charAt(0)` then throws `StringIndexOutOfBoundsException` inside the try, and the catch reports it through `failure`. To keep that, the call to `findSetter` must stay inside the same try block so the exception still reaches `failure`. I put a comment there saying so, because otherwise someone might hoist the lookup out of the try. For a target class `C`, a reference named `x` and an empty target name, the message stays "Cannot inject java:comp/env/x into C.: java.lang.StringIndexOutOfBoundsException…", with the same cause attached.

Here are two ordinary examples. Take a target `count` in class `Injected` with a non-static field `count` and a null instance, which is how the launcher and the archive test call `resolveDependencies`. Today the field branch sees a null instance and a non-static field and returns without touching anything. After the change, `member` is that field, `isStatic` is false, and the same early return happens. Now take a target `count` with no field but a `static void setCount(Object)`. Today the method branch sees a static method, makes it accessible and invokes it with a null receiver and the value. After the change, `member` is the method, `isStatic` is true, `receiver` is null, and because `member` is not a `Field` the `invoke` branch runs with the same arguments.

Calling `invoke` through the cast still passes `value` as a single argument. Its static type is `Object`, not `Object[]`, so the varargs wrapping is the same as in the current call. Exceptions from the setter still arrive as `InvocationTargetException`, and a value of the wrong type for a field still raises `IllegalArgumentException`. Both are caught by the unchanged `catch (Exception e)` and wrapped with the original as cause.

The missing-member case keeps its exception. When both lookups return null, `inject` still throws `NoSuchFieldException(name)` inside the try, and the message and cause come out as they do now.

The second duplication is in `resolveDependencies`. The lookup has one catch for `NameNotFoundException`, which skips env-entries and otherwise calls `failure`, and a second catch for `NamingException`, which only calls `failure`. Since `NameNotFoundException` is a `NamingException`, one catch can do both. It continues when the exception is a `NameNotFoundException` and the reference is an `EnvironmentEntry`, and calls `failure` in every other case. The outcomes are the same: a missing env-entry is skipped, and a missing reference of any other kind or any other naming error fails the whole resolution with the same message. The import of `NameNotFoundException` is still needed for the `instanceof` test. I also rewrite the comment so it still says which failures are tolerated.

Other things need small touches. The imports gain `java.lang.reflect.AccessibleObject` and `java.lang.reflect.Member`. The Javadoc on `inject` should say that fields and setters follow the same null-instance rule, because that rule now lives in one place. The comment explaining how the setter name is built, with count becoming setCount, and the one about searching only declared methods move to the new helper's Javadoc so they stay next to the code they describe. The comment on the `NoSuchFieldException` throw stays as it is, since it is still true. `findField` and its comment about declared fields stay unchanged.

Nothing a caller sees changes. The constructor, `initialize` and `resolveDependencies` keep their signatures. The launcher and the archive test still construct the manager, call `initialize` and then `resolveDependencies` with a null instance, and they get the same injections and the same exceptions.

A test should pin down the cases the merge could plausibly break. A class with both a field and a setter of the same target name must get the field set and the setter never called. A class with only a static setter must have it invoked with a null instance. A non-static field or setter with a null instance must be left alone without error. An empty target name must still fail with an `InstantiationException` whose cause is a `StringIndexOutOfBoundsException`. On the lookup side, a missing env-entry must be skipped, while a missing resource reference must raise an `InstantiationException` whose cause is the `NameNotFoundException`.

@@ -14,7 +14,9 @@
 import com.dorbevel.server.deployment.InjectableReference;
 import com.dorbevel.server.deployment.InjectionTarget;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -85,16 +87,12 @@
           // is looked up twice.
           value = context.lookup("java:comp/env/" + reference.getName());
         }
-        catch (NameNotFoundException e)
-        {
-          // Only a missing env-entry is tolerated; a missing reference of any other kind fails the
-          // whole resolution.
-          if (reference instanceof EnvironmentEntry)
-            continue;
-          throw failure(reference, target, e);
-        }
         catch (NamingException e)
         {
+          // Only a missing env-entry is tolerated; a missing reference of any other kind, like any
+          // other naming error, fails the whole resolution.
+          if (e instanceof NameNotFoundException && reference instanceof EnvironmentEntry)
+            continue;
           throw failure(reference, target, e);
         }
         inject(cls, target, instance, value, reference);
@@ -114,7 +112,8 @@
   }
 
   /**
-   * Sets the field of the target's name, else calls its setter.
+   * Sets the field of the target's name, else calls its setter. Both are treated alike: a
+   * non-static member needs an instance, and with a null instance it is skipped without error.
    */
   private void inject(Class cls, InjectionTarget target, Object instance, Object value, InjectableReference reference)
     throws InstantiationException
@@ -122,36 +121,25 @@
     String name = target.getTargetName();
     try
     {
-      Field field = findField(cls, name);
-      if (field != null)
-      {
-        // A non-static member needs an instance; with a null instance it is skipped without error.
-        if (instance == null && !Modifier.isStatic(field.getModifiers()))
-          return;
-        field.setAccessible(true);
-        // The receiver is null for a static field and the instance otherwise.
-        field.set(Modifier.isStatic(field.getModifiers()) ? null : instance, value);
-        return;
-      }
-      // Builds the setter name from the target name: count becomes setCount. An empty target name
-      // throws from charAt, which the catch below reports as an injection failure.
-      String setter = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
-      // Only methods declared by cls itself are searched, and the first one-argument method with
-      // that name is used, whatever its parameter type.
-      for (Method method : cls.getDeclaredMethods())
-      {
-        if (method.getName().equals(setter) && method.getParameterTypes().length == 1)
-        {
-          if (instance == null && !Modifier.isStatic(method.getModifiers()))
-            return;
-          method.setAccessible(true);
-          method.invoke(Modifier.isStatic(method.getModifiers()) ? null : instance, value);
-          return;
-        }
-      }
+      // The setter is searched only when no field of that name exists. The search stays inside the
+      // try, so an empty target name is still reported as an injection failure.
+      Member member = findField(cls, name);
+      if (member == null)
+        member = findSetter(cls, name);
       // Neither a field nor a setter was found; this goes through the same catch as any reflection
       // error.
-      throw new NoSuchFieldException(name);
+      if (member == null)
+        throw new NoSuchFieldException(name);
+      boolean isStatic = Modifier.isStatic(member.getModifiers());
+      if (instance == null && !isStatic)
+        return;
+      ((AccessibleObject) member).setAccessible(true);
+      // The receiver is null for a static member and the instance otherwise.
+      Object receiver = isStatic ? null : instance;
+      if (member instanceof Field)
+        ((Field) member).set(receiver, value);
+      else
+        ((Method) member).invoke(receiver, value);
     }
     catch (Exception e)
     {
@@ -175,6 +163,22 @@
     }
   }
 
+  /**
+   * Finds the setter for a target name: count becomes setCount. Only methods declared by cls itself
+   * are searched, and the first one-argument method with that name is returned, whatever its
+   * parameter type. An empty target name throws from charAt.
+   */
+  private static Method findSetter(Class cls, String name)
+  {
+    String setter = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    for (Method method : cls.getDeclaredMethods())
+    {
+      if (method.getName().equals(setter) && method.getParameterTypes().length == 1)
+        return method;
+    }
+    return null;
+  }
+
   private static InstantiationException failure(InjectableReference reference, InjectionTarget target, Exception cause)
   {
     InstantiationException exception = new InstantiationException("Cannot inject java:comp/env/" + reference.getName()
